Number boxes handle lists of values badly. When an integer or port-number parameter opens with several values, the user can delete the space between two of them but cannot type it back. Clearing a value out of the middle leaves an empty entry in the saved list. A port number can also be typed to any length. Where several values are shown, spaces should be typeable. Stray spaces in number boxes should never produce empty entries between or before numbers. A digit that would take a port above 65535 should be refused. Free-text and password parameters must behave as they do now.

The box shows a list of values on one line, joined with spaces, and the text is split on spaces again when it is stored. For integer and portnumber styles a filter sits on the box, and for character keys it accepts only what matches a single digit. The space that separates the values is itself a character key, so it is refused. Display and storage both treat the content as a list, while the filter treats it as one number. That mismatch is the cause of most of what I want to fix.

A concrete case is a port parameter holding ["80","443"], which opens as "80 443". Backspace is not a character key, so the filter lets it through and the user can turn the text into "80443". Pressing space to repair it does nothing, because a space does not match the digit pattern. The only ways out are to abandon the edit or store one wrong number. With the new filter the space is accepted in that box and the text goes back to "80 443".

I don't want to allow spaces in every number box. Many of these parameters probably take exactly one number, and today's filter stops a user from entering two. Nothing in this code says how many values a parameter permits; multiplicity is about how often the parameter occurs, which is a different question. So I take the evidence the box does have: if the text it opens with contains a space, it is showing several values and may be edited as such. A box that opens with "80" or empty stays digits only.

That rule has a known limit. If a list is cut down to one value and stored, the next time the window opens it counts as a single number and a second one cannot be typed. That is what happens today as well, so nobody loses anything, and guessing more generously would weaken the check for single-valued parameters. I look at the displayed text and not at the size of the list, because one entry that itself contains a space looks the same to the user and should be editable in the same way.

Because the decision depends on the displayed text, the filter has to be chosen after the joined values are known. I therefore set the text first and install the filter afterwards. The filter judges key strokes, so the order should make no difference to the initial content. Parameters of any other style still get no filter at all, and the masking check that follows is left alone.

Storing needs attention too, since typeable spaces make stray ones more likely. The present split cuts at each single space. Starting from "80 443 22" and erasing only the digits of 443 leaves "80  22", which is stored as ["80","","22"]; a leading space, as in " 443", gives ["","443"]. For number parameters I trim the text and split on runs of spaces, so those become ["80","22"] and ["443"]. An empty box still gives [""], since splitting an empty string returns that one empty string. A number box left with nothing but spaces now gives the same [""], where the single-space split gives an empty list.

It is tempting to use the tolerant split everywhere, but I keep it to the number styles. For free text, "a  b" gives ["a","","b"] today, and joining that with spaces restores the double space. A password with two spaces in a row depends on exactly that round trip. Collapsing the run would silently alter what the user typed, so every other style keeps the single-space split with the same results.

The port limit belongs in the same filter because it has to be judged per value and not across the whole line. Today the digits 6, 5, 5, 3, 6 are all accepted, and 65536 is not a port. The new check works out what the value under the caret would become if the digit were inserted, using the nearest spaces on each side as its edges. In a box holding "80 6553" with the caret at the end, a 5 gives 65535 and is accepted, while a 6 gives 65536 and is refused. The 80 plays no part in it.

For the comparison I use BigInteger. An int or long parse would throw on a long run of digits that was already in the profile, and a filter is a bad place for an exception. Leading zeros need no special treatment, since "0080" simply compares as 80. If the surrounding value is not purely digits, for instance a name stored where a port is expected, I skip the limit and let the digit in as before. Plain integer parameters have no limit passed in, because I know of no bound that would be right for all of them.

The limit covers typing and nothing more. Deleting the space in "80 443" still produces "80443", because deletions pass through, and storing it at that point would keep it. I accept that, since blocking Backspace would be maddening and rejecting values on store would need a way to tell the user why. A related effect is that someone replacing 65535 has to delete digits before typing new ones in front of them. That is a small cost for not being able to type an impossible port.

The filter class is package-private, and the sibling window for several instances probably uses it or could. I keep a constructor without arguments that means what it means now: digits only, no separators, no limit. The filter also reads the text from the component handed to it and not from the window's box field, so it stays correct if one window has several boxes. Callers go through the static factory, whose signature and choice of window I don't touch.

Tests should pin the filter and the split separately. For the filter: a space is accepted only when the box opens with several values, 65535 is reachable and 65536 is not, the check respects neighbouring values and a caret in the middle of a number, and Backspace and arrows always pass. For storing: "80  22" and " 443" lose their empty entries in a port box, an empty box still yields one empty string, and "a  b" in a free-text box still yields three entries. One thing to confirm against the library is that the caret column is a plain index into the single line of text; I clamp it to the text length in any case.

@@ -2,9 +2,10 @@
  * Edits a parameter as one line of free text, joining its current values with spaces for display
  * and splitting the edited text on spaces back into a value list. A static factory picks either
  * this window or SingleParamTextBoxWindowSeveralInstances, depending on multiplicity. Integer and
- * port-number parameters get a filter that accepts only digit characters, and parameters whose
- * name contains "assword" are shown masked. getChoicesPanel creates the box that setValue later
- * reads.
+ * port-number parameters get a filter that accepts only digit characters, plus spaces if the box
+ * opens with several values, and that keeps typed port numbers within the valid range. Parameters
+ * whose name contains "assword" are shown masked. getChoicesPanel creates the box that setValue
+ * later reads.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
@@ -22,6 +23,7 @@
 import com.ibm.storage.snapshot.configuration.restserver.logger.ExtLogger;
 import com.ibm.storage.snapshot.configuration.restserver.profilehandling.ProfileParameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
     
     protected TextBox box;
     private static final ExtLogger logger = ExtLogger.create(SingleParamTextBoxWindow.class);
+    private static final BigInteger HIGHEST_PORT_NUMBER = BigInteger.valueOf(65535);
     
     protected SingleParamTextBoxWindow(String title, ProfileParameter profileparam, ConfigWindow parantWindow, String section, String sectionID) {
         super(title, profileparam, parantWindow, section, sectionID);
@@ -60,18 +63,20 @@
         this.box = new TextBox(
                 new TerminalSize(WindowManager.getInstance().getScreen().getTerminalSize().getColumns() / 2, 1));
         this.box.setHorizontalFocusSwitching(false);
-        // The parameter style is compared by exact string against the integer and portnumber type
-        // names, and any other style gets no filter.
-        if (profileparam.getParameterStyle().equals(ParameterDescriptor.Type.integer.toString()) || profileparam.getParameterStyle().equals(ParameterDescriptor.Type.portnumber.toString())) {
-            this.box.setInputFilter(new NumberInputFilter());
-        }
         // Get default value
         for (String value : profileparam.getValue()) {
             // Values are joined with single spaces and then trimmed, so ["a","b"] shows as "a b"
             // and an empty list shows as an empty box.
             defaultValue = defaultValue + value + " ";
         }
-        this.box.setText(defaultValue.trim());
+        defaultValue = defaultValue.trim();
+        this.box.setText(defaultValue);
+        // Only number parameters get a filter. Spaces can be typed only if the box opens with
+        // several values, so a single number cannot be turned into a list by accident.
+        if (isNumberParameter()) {
+            boolean severalValues = defaultValue.contains(" ");
+            this.box.setInputFilter(new NumberInputFilter(severalValues, isPortNumberParameter() ? HIGHEST_PORT_NUMBER : null));
+        }
         // If parameter name contains password, mask the input
         if (profileparam.getParameterName().contains("assword")) {
             this.box.setMask('*');
@@ -95,27 +100,78 @@
         logger.entry();
         List<String> oriValues = profileparam.getValue();
         try {
-            // Splits at each single space: "a b" gives ["a","b"], "a  b" gives ["a","","b"], and
-            // an empty box gives [""]. The method returns the list held before the update.
-            String[] splited = box.getText().split(" ");
-            profileparam.setValue(Arrays.asList(splited));
+            // The method returns the list held before the update.
+            profileparam.setValue(splitIntoValues(box.getText()));
         } catch (NullPointerException e) {
         }
         logger.exit();
         return oriValues;
     }
     
+    // The parameter style is compared by exact string against the type names.
+    private boolean isPortNumberParameter() {
+        return profileparam.getParameterStyle().equals(ParameterDescriptor.Type.portnumber.toString());
+    }
+    
+    private boolean isNumberParameter() {
+        return isPortNumberParameter() || profileparam.getParameterStyle().equals(ParameterDescriptor.Type.integer.toString());
+    }
+    
+    private List<String> splitIntoValues(String text) {
+        if (isNumberParameter()) {
+            // Stray spaces carry no meaning between numbers: " 80  22" gives ["80","22"].
+            return Arrays.asList(text.trim().split(" +"));
+        }
+        // Free text is split at each single space, so "a  b" gives ["a","","b"] and no typed
+        // space gets lost between values. An empty box gives [""] in both cases.
+        return Arrays.asList(text.split(" "));
+    }
+    
     class NumberInputFilter implements InputFilter {
+        
+        private final boolean severalValues;
+        // null means that there is no upper limit
+        private final BigInteger highestValue;
+        
+        NumberInputFilter() {
+            this(false, null);
+        }
+        
+        NumberInputFilter(boolean severalValues, BigInteger highestValue) {
+            this.severalValues = severalValues;
+            this.highestValue = highestValue;
+        }
+        
+        // Checks the value around the caret as it would be with the digit inserted.
+        private boolean staysWithinLimit(Interactable interactable, char digit) {
+            if (highestValue == null || !(interactable instanceof TextBox)) {
+                return true;
+            }
+            TextBox textBox = (TextBox) interactable;
+            String text = textBox.getText();
+            int caret = Math.min(textBox.getCaretPosition().getColumn(), text.length());
+            int start = text.lastIndexOf(' ', caret - 1) + 1;
+            int end = text.indexOf(' ', caret);
+            if (end == -1) {
+                end = text.length();
+            }
+            String value = text.substring(start, caret) + digit + text.substring(caret, end);
+            // A value that is not a plain number cannot be compared and is left to the user.
+            return !value.matches("\\d+") || new BigInteger(value).compareTo(highestValue) <= 0;
+        }
         
         @Override
         public boolean onInput(Interactable interactable, KeyStroke keyStroke) {
             // Only printable character keys are filtered, so arrows, Backspace, Enter and other
             // special keys pass through.
             if (keyStroke.getKeyType() == KeyType.Character) {
-                // Java's \d matches only ASCII 0-9 by default, so "7" is accepted while "x" or "-"
-                // is refused.
+                if (keyStroke.getCharacter().charValue() == ' ') {
+                    return severalValues;
+                }
+                // Java's \d matches only ASCII 0-9 by default, so "x" or "-" is refused, while "7"
+                // is accepted as long as the value stays within the limit.
                 if (keyStroke.getCharacter().toString().matches("\\d")) {
-                    return true;
+                    return staysWithinLimit(interactable, keyStroke.getCharacter().charValue());
                 }
                 return false;
             }
